Pressing back on the post screen throws away whatever the user has typed, attached or picked, with no warning. Ask for confirmation before leaving when there is something to lose, so an accidental press does not cost a whole post. An empty post should still close immediately.

The screen has no back handling of its own, so a back press gets the inherited behaviour, which is to close. The entered text, the photos in the grid and the chosen place live only in the view, the adapter and the `tip` field, so I expect closing to lose all of them. Photos are the costliest to redo, because each one has to be picked and uploaded again. The platform calls `onBackPressed`, so that is where the question belongs.

I treat a post as started when the text is non-empty, when `addPhotoAdapter.getPhotoCount()` is above zero, or when `tip` is set. That count already gives the picker its remaining slots out of 9, so it stands for photos actually added. Saving a draft would be the larger alternative, but it needs storage and rules for restoring and clearing it; a question is enough to stop the accidental loss. I use the platform `AlertDialog` with a plain listener class, which needs two imports and assumes nothing about lambda support.

With empty text, 0 photos and no place, back closes the screen today and still does, through `super.onBackPressed()`. With the text "hello" and 2 photos, back closes it at once today; now a dialog appears, 取消 leaves everything in place and 退出 calls `finish()`. Text made only of spaces also counts as content, since I test for empty without trimming. `CircleFragment` starts this screen for a result, and confirming the exit sets none, so it should get the same cancelled result as a back press gives now.

A test should pin down the empty case, each of the three kinds of content on its own, and both dialog buttons. A photo still uploading probably does not count until it reaches the grid, which I accept. Any back arrow in the title bar still has to be checked: if it calls `finish()` directly instead of going through `onBackPressed`, it will skip the question.

@@ -6,6 +6,8 @@
  */
 package com.drametor.houseapp.ui.activity.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -114,6 +116,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving drops the text, photos and place, so it is confirmed once any of them is set.
+        if (TextUtils.isEmpty(editOpinion.getText().toString())
+                && addPhotoAdapter.getPhotoCount() == 0 && tip == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClickAdd(int position) {
         // Limits the picker to the remaining slots: with 3 photos already added, at most 9 - 3 = 6
         // more can be chosen.
